Each ItemList task builds a brand-new HTTP client. The screens start one task per list row, for quantity, wishlist and cart calls, so every row pays for a fresh TCP/TLS connection to the same server and then leaves it open. Requests should reuse kept-alive connections across tasks. Status codes, response bodies, cookie isolation and the listener callback must stay exactly as they are.

In doInBackground every task creates a new OAuth consumer and a new DefaultHttpClient. It signs the GET, executes it and reads the body with EntityUtils.toString. A DefaultHttpClient built with no arguments has its own single-connection manager, and that manager lives only as long as this one task. After the body is read, the socket goes back to a manager that is never used again. Keep-alive therefore never helps. The screens fire these tasks per row, for example "Quantity Api" and "WishList Api" with a row position, so a list of ten rows costs ten connection setups to one host. Over HTTPS each of those is a full handshake. That setup is the expensive part of this hot path. Signing and parsing cost little by comparison.

The obvious fix would be a single static DefaultHttpClient. That would also share its cookie store, though. A cookie set by one response would then ride along on later, unrelated requests, which today never happens because each request starts with an empty store. So I share only the connection manager, a ThreadSafeClientConnManager built from the default params and scheme registry, together with those params. Each task still gets its own DefaultHttpClient wrapped around it. Creating that client object is cheap, and it keeps a separate cookie store per request as it has now. The consumer stays per task, because it carries the row's token pair and signing is not the costly step.

Creating the manager lazily inside a synchronized static method covers tasks started on a parallel executor. The callers use execute(), which probably means the serial executor, one request at a time. The manager's default per-route limit therefore does not hold anyone back. Releasing connections now matters, because a connection that is never returned would stall later tasks once the pool is full. EntityUtils.toString reads the entity to the end and closes its stream, and that returns the connection to the shared pool. I update the comment on that line to say so. If execute itself throws, no entity is handed out and the client releases the connection. If signing throws, nothing has been opened yet. The catch blocks and the statusCode and output handling stay untouched.

Three new imports are needed: ClientConnectionManager, ThreadSafeClientConnManager and HttpParams. All three come from the same HttpClient library the file already uses.

Take a list whose three rows each request the quantity URL against one host. Today that means three clients and three separate connects, plus three idle managers left for the garbage collector. Each listener gets, say, 200 and the body. With the change, the first request connects, and the second and third reuse that socket if the server keeps it alive. Each listener still gets 200 with the same body, item and position. A test should run two sequential requests against a keep-alive server, check that only one connection is accepted, and check that a cookie set by the first response is not sent with the second.

@@ -28,7 +28,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ItemList extends AsyncTask<String, String, String> {
@@ -71,6 +74,23 @@
         }
     }
 
+    private static ClientConnectionManager sharedConnManager;
+    private static HttpParams sharedParams;
+
+    /**
+     * One task runs per list row, so a private connection per request costs a new TCP (and TLS)
+     * handshake every time. The connection manager is shared so kept-alive connections are reused
+     * across tasks; each request still gets its own client, and with it its own cookie store.
+     */
+    private static synchronized HttpClient newPooledClient() {
+        if (sharedConnManager == null) {
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            sharedParams = defaults.getParams();
+            sharedConnManager = new ThreadSafeClientConnManager(sharedParams, defaults.getConnectionManager().getSchemeRegistry());
+        }
+        return new DefaultHttpClient(sharedConnManager, sharedParams);
+    }
+
     @Override
     protected String doInBackground(String... param) {
         String output = null;
@@ -80,15 +100,16 @@
             // from the consumer's keys and token.
             consumer.setTokenWithSecret(token_key, token_secret);
 
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = newPooledClient();
             HttpGet request = new HttpGet(api);
             Log.d(TAG, apiType + "  API = " + api);
             request.setHeader("response_format", "application/json");
             consumer.sign(request);
             HttpResponse response = httpclient.execute(request);
             statusCode = response.getStatusLine().getStatusCode();
-            // Reading the entity consumes it; the text is decoded with the charset the response
-            // declares, or ISO-8859-1 when it declares none.
+            // Reading the entity consumes it, which also hands the connection back to the shared
+            // pool; the text is decoded with the charset the response declares, or ISO-8859-1
+            // when it declares none.
             output = EntityUtils.toString(response.getEntity());
             Log.d(TAG, apiType + " StatusCode = " + statusCode);
             Log.d(TAG, apiType + " Output = " + output);
